The rewarded video S2S adapter keeps the bid id and bid result of an auction round forever. A later round that produces no bid, because the SDK is still initialising or the ad id config is incomplete, still loads the old bid id. It also reports the old round's win or loss URLs again. A bid that lost its auction can still be loaded, and a bid id can be loaded twice. Bid state should belong to a single round: only a bid that arrived in the current round, won, and has not been loaded yet should ever be loaded or reported.

The adapter carries two pieces of bid state between calls: requestId, taken from result.getBidId() in onBidResult, and resultBidder, the whole BidResult. startRequestAd refuses to run when requestId is empty, and receiveBidResult returns early only when resultBidder is null. Nothing ever sets either field back. Once the first bid result has arrived, both guards are satisfied for the lifetime of the adapter.

That matters because preLoadBid often ends a round without producing a bid. When MaticooInitManager reports that the SDK is not initialised, it starts init and returns null. When adIdVals has fewer than two comma-separated fields, it also returns null. In both cases onBidResult is probably never called for that round, since there is no request to answer. The fields therefore still hold the previous round's values, and the rest of the round behaves as if a fresh bid had arrived.

Here is a concrete case. Round one's bid has id b1 and wins, and loadVideo calls RewardedVideoAd.loadAd with placementId and b1. In round two, preLoadBid returns null. Today receiveBidResult still finds round one's resultBidder and calls notifyDisplayWinner with round one's nurl and lurl. startRequestAd sees requestId equal to b1, returns true, and asks the SDK to load b1 a second time. With the change, round two starts by forgetting b1. receiveBidResult then returns early, and startRequestAd returns false because TextUtils.isEmpty treats null as empty.

A second weakness sits inside a single round. receiveBidResult is told whether the bid won, but it only forwards that to the superclass and to notifyDisplayWinner. requestId keeps the losing bid's id, so a startRequestAd that follows a lost auction would still load an ad for a bid the adapter did not win. The same applies when startRequestAd is called twice for one winning bid: the second call loads the same bid id again. For server-to-server bidding a bid id should be served by exactly one load.

I want one place that drops the round's bid, so that every site forgets both fields consistently. I will add a small private helper that nulls requestId and resultBidder. preLoadBid will call it first thing, before the init check, because the early return for an uninitialised SDK is exactly the path that leaves stale state behind. onFinishClearCache will call it after RewardedVideoAd.destroy, since once the cached ad is destroyed its bid can be neither loaded nor meaningfully reported.

Two cases need only the bid id cleared, not the whole result. In receiveBidResult, a loss clears requestId before the resultBidder check. That way the loss URL is still reported through notifyDisplayWinner exactly as today, but the losing bid can no longer be loaded. In loadVideo, the id is copied into a local, requestId is cleared, and the local is passed to loadAd. The load still targets the same placement and bid, while a repeated startRequestAd in the same round returns false instead of reloading.

I considered clearing the state in onBidResult when a new result arrives, but that would not help the rounds that never get a result, which is the main gap. I also considered clearing resultBidder right after notifyDisplayWinner. That would change how often win and loss URLs can be reported within one round, and the task does not need it, because clearing at the start of each round already stops reports from leaking across rounds. I leave placementId alone. isLoaded and startShowAd must keep asking about the placement of an ad that has already loaded, even after its bid id has been consumed, and preLoadBid still assigns it only after init as before.

Some edge cases remain to check. The listener is unaffected: load success and failure still call notifyRequestAdSuccess and notifyRequestAdFail, since clearing requestId happens before loadAd and nothing in the callbacks reads it. A retry of startRequestAd after a load failure in the same round now returns false rather than re-sending a consumed bid id. The framework probably treats that as a request failure and moves to the next round, which calls preLoadBid again. A winning bid followed by one startRequestAd behaves exactly as today.

Two comments need updating. The requestId documentation says startRequestAd refuses to load only before any bid result has arrived, which becomes false: the id is now per round and consumed by a load. The resultBidder comment must say the result belongs to the current round and is dropped when the next round starts. The comment in startRequestAd about a missing bid id making the request fail at once remains accurate.

A test should cover three things. First, after a bid result followed by a preLoadBid that returns null, startRequestAd returns false and receiveBidResult reports nothing. Second, receiveBidResult with isWinner false still passes the loss URL but leaves startRequestAd returning false. Third, two startRequestAd calls after one winning bid produce exactly one loadAd call with that bid id. A further check is that onFinishClearCache leaves no bid that a following startRequestAd could load.

@@ -34,8 +34,9 @@
     private static final String TAG = "------Maticoo S2S Video ";
     private String placementId;
     /**
-     * Bid id of the winning response, set in onBidResult; startRequestAd refuses to load while it
-     * is empty, so no load can start before a bid result has arrived.
+     * Bid id of the winning response of the current round, set in onBidResult. A new round in
+     * preLoadBid clears it, a lost auction clears it and loadVideo consumes it, so startRequestAd
+     * only loads a bid that arrived in this round, was not lost and has not been loaded yet.
      */
     private String requestId;
     /**
@@ -106,8 +107,9 @@
 
     };
     /**
-     * Last bid result; receiveBidResult reads its win and loss URLs from it and does nothing until
-     * one has arrived.
+     * Bid result of the current round; receiveBidResult reads its win and loss URLs from it and
+     * does nothing when no result has arrived in this round. preLoadBid drops it when a new round
+     * starts, so a round without a bid never reports the URLs of an earlier one.
      */
     private BidResult resultBidder;
 
@@ -117,6 +119,15 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Forgets the bid of the current round, so neither its id nor its win and loss URLs can be
+     * used by a later round.
+     */
+    private void clearBid() {
+        requestId = null;
+        resultBidder = null;
     }
 
     @Override
@@ -140,11 +151,16 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         RewardedVideoAd.destroy(placementId);
+        // The cached ad is gone, so the bid it belonged to can no longer be loaded or reported.
+        clearBid();
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new round starts here; the previous round's bid must not be loaded or reported again,
+        // even when this round builds no request.
+        clearBid();
         String appKey = "";
         // adIdVals holds "appKey,placementId"; for "k1,p9" the key is k1 and the placement p9, and
         // any further fields are ignored.
@@ -182,6 +198,10 @@
     @Override
     public void receiveBidResult(boolean isWinner, double price, String failedReason, Map<String, Object> extInfo) {
         super.receiveBidResult(isWinner, price, failedReason, extInfo);
+        if (!isWinner) {
+            // A lost bid cannot be served, so startRequestAd must not load it.
+            requestId = null;
+        }
         if (resultBidder == null) {
             return;
         }
@@ -222,9 +242,13 @@
 
     private void loadVideo() {
         log("loadVideo ");
+        // A bid id is served by one load only; taking it here keeps a repeated startRequestAd
+        // from loading the same bid twice.
+        String bidId = requestId;
+        requestId = null;
         //设置监听
         RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
         // Passing the bid id along with the placement loads the ad for that specific bid.
-        RewardedVideoAd.loadAd(placementId, requestId);
+        RewardedVideoAd.loadAd(placementId, bidId);
     }
 }
